The info card over a table on the area map can end up showing nothing. If a table has no timer icon, no minutes above zero, and no positive service-level counts, every part inside the card is hidden. The card itself stays on the map as an empty rounded shape over the table. That is clutter, and it suggests there is information when there is none.

Callers should be able to opt in to having the card disappear while it has nothing to show, and come back as soon as either part has content. When not opted in, behaviour stays exactly as today.

Today the two setters only manage the children of the card. `setLastVisitedTimer` shows `timerIcon` when `iconResId != 0` and hides it otherwise. It hides `timerValue` when `minutes <= 0`, shows "∞" above 99, and shows the number in between. `setServiceLevel` shows or hides `serviceLevelValue`, `serviceLevelIcon` and `serviceLevelsValue` as a group, depending on whether both counts are positive. Nothing ever looks at the card as a whole. The `CardView` keeps whatever visibility it had, so when every child is `GONE` the card is still drawn as an empty card.

Take a table with no icon, zero minutes and a current service level of 0 out of 3. Calling `setLastVisitedTimer(0, 0)` and `setServiceLevel(0, 3)` leaves all five children `GONE`, but the card itself stays `VISIBLE`. What the user sees is a blank bubble over the table. The cause is simply that neither setter knows about the other part, so neither can decide that the card is empty.

I want an option, off by default, that lets the card hide itself when empty. Making it opt-in matters. The map layout creates these views and calls `init`, and it probably also sets the card's visibility itself in some situations. If I always hid empty cards, I could fight with that code or change how existing maps look. With the option off, the new logic does not touch the card's visibility at all, so every current call gives exactly what it gives today. The option gets a chainable setter like the other two, so it fits calls such as `view.setHideWhenEmpty(true).setLastVisitedTimer(...).setServiceLevel(...)`.

To decide whether the card is empty, I look at the children's current visibility rather than keeping separate flags for "has timer" and "has service level". The setters already encode all the rules in those visibilities: the zero icon id, minutes at or below zero, and counts that are not both positive. Reading them back means I cannot drift from those rules if someone later changes a threshold. The card counts as empty when `timerIcon`, `timerValue` and `serviceLevelValue` are all not `VISIBLE`. Checking only `serviceLevelValue` is enough for the service-level group, because the three service-level views always switch together.

The shared check lives in one private method, and both setters call it just before `return this`, so the card's state always follows the latest content. The new option setter calls it too. That way turning the option on applies at once to content already set, and turning it off takes effect immediately.

Turning the option off, or content coming back, needs care. I only want to make the card `VISIBLE` again if I was the one who hid it. So I keep a second flag recording that the card was hidden because it was empty. When the card is non-empty, or the option is off, and that flag is set, I restore `VISIBLE` and clear the flag. If the flag is not set I leave the card's visibility alone. A caller that hid the card for its own reasons is therefore not overruled. The one leftover case: a caller hides the card while my flag is still set, and later content arrives. I would then show the card again. Given that the option is explicitly requested, I think that is acceptable.

Ordering is an edge case. The option setter may be called before `init`, while the child fields are still null. In that case the check returns early and does nothing. The stored flag is applied on the first setter call after `init`, and the setters already require `init`, so they always run with bound views. Before any setter runs, the children carry their inflated visibility. The check therefore only reflects real content once the setters have been called, which is how the layout uses the view anyway.

Back to the example. With the option on, `setLastVisitedTimer(0, 0)` followed by `setServiceLevel(0, 3)` ends with the card `GONE` and the flag set. A later `setLastVisitedTimer(0, 45)` makes `timerValue` visible with "45", the check sees content, and the card becomes `VISIBLE` again. With the option off, the same calls leave the card `VISIBLE` throughout, exactly as now.

Using `GONE` for the card assumes the map layout copes with a gone child. Most custom layouts skip gone children when measuring and placing them, but the positioning code in the map layout still has to be checked for that. If it measures every child regardless, `INVISIBLE` would be the safer choice. I keep `GONE` because it matches how the children are hidden in this file.

The header comment says the setters switch each part on or off. That stays true, but it should also mention the new option so readers know the card can hide itself. The `init` comment still holds as is. A test should pin down several things: the card stays `VISIBLE` with all parts empty when the option is off; it becomes `GONE` with the option on and both parts empty; it comes back as soon as either part has content; turning the option off restores a card it had hidden; and a card the caller made `GONE` is left alone when the option is off.

@@ -2,6 +2,7 @@
  * Shows the small card that appears over a table on the area map, with an optional icon, minutes
  * value and current-of-total service levels. After inflation, init binds the child views; the two
  * setters then switch each part on or off and return the view so that calls can be chained.
+ * Optionally the whole card hides itself while neither part has anything to show.
  */
 package nl.miribex.mpos.ui.area.map;
 
@@ -20,6 +21,8 @@
   private TextView serviceLevelsValue;
   private ImageView timerIcon;
   private TextView timerValue;
+  private boolean hideWhenEmpty;
+  private boolean hiddenAsEmpty;
 
   public InfoBulletView(Context context) {
     super(context);
@@ -45,6 +48,17 @@
     serviceLevelsValue = (TextView) findViewById(R.id.info_bullet_total_service_levels);
   }
 
+  /**
+   * When enabled, the whole card is hidden while neither the timer nor the service levels have
+   * anything to show, and shown again as soon as one of them does. Disabled by default, in which
+   * case the card's own visibility is left alone.
+   */
+  public InfoBulletView setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateEmptyState();
+    return this;
+  }
+
   public InfoBulletView setLastVisitedTimer(int iconResId, int minutes) {
     if (iconResId != 0) {
       timerIcon.setImageDrawable(UiUtils.getDrawable(getContext(), iconResId));
@@ -65,6 +79,7 @@
       timerValue.setText(String.valueOf(minutes));
     }
 
+    updateEmptyState();
     return this;
   }
 
@@ -83,7 +98,29 @@
       serviceLevelsValue.setVisibility(GONE);
     }
 
+    updateEmptyState();
     return this;
   }
 
+  private void updateEmptyState() {
+    if (timerIcon == null) {
+      // init has not bound the child views yet; the setters apply the state once it has.
+      return;
+    }
+
+    // The three service-level views always switch together, so one of them stands for the group.
+    boolean empty = timerIcon.getVisibility() != VISIBLE
+        && timerValue.getVisibility() != VISIBLE
+        && serviceLevelValue.getVisibility() != VISIBLE;
+
+    if (hideWhenEmpty && empty) {
+      setVisibility(GONE);
+      hiddenAsEmpty = true;
+    } else if (hiddenAsEmpty) {
+      // Only undo a hide that was done here, never one made by the caller.
+      setVisibility(VISIBLE);
+      hiddenAsEmpty = false;
+    }
+  }
+
 }
